The mode dropdowns depend on a table of allowed modes that is filled lazily, the first time some method remembers to ask for it. getPrimaryControls fills it while holding the instance lock and getSecondaryControls fills it without the lock. Until it is complete, a lookup finds no entry and the dropdown silently loses every option. Any new path that builds a mode control has to remember the same call. The table should be complete and unchanging from the moment the provider exists, and the filtering of a device's modes against it should be straightforward and read once.

The allowed-modes table, modeOptions, is a plain HashMap that starts empty. initModeOptions fills it and checks isEmpty so that it only does so once. Two callers run it. The comfort branch of getPrimaryControls calls it inside synchronized (this), just before addModeControls. getSecondaryControls calls it as its first statement, outside any lock. addModeControls only reads the table and never fills it, so its result depends on the callers having done that first. The class header comment says exactly this: initModeOptions must run before any call to addModeControls.

Ordering by convention is fragile on its own, but there is a sharper problem. The isEmpty guard is not a safe once-only check when two paths can run at the same time, and one of the two paths here takes no lock. If the dashboard ever asks for primary and secondary controls from different threads, two fills can write to the same HashMap concurrently. Or one caller can see isEmpty return false as soon as the other has put its first entry, skip the fill, and go straight to a lookup. The first put is the comfort key. A caller that gets in at that moment and looks up an away label such as the upper temperature limit finds null. The filtering loop then treats that as "not allowed" and strips every option, so the user gets an empty mode dropdown with no error.

The same empty dropdown appears without any concurrency if someone later adds a third path to addModeControls and forgets the fill. Nothing would fail loudly. The label lookup returns null and every mode disappears.

The table never changes after it is filled. Its five entries are constants: two ControlMode names and three away labels from ClimateSettings.formatAwayMode, each mapped to a fixed list. None of them depends on the device id, the status or anything else that varies at runtime. So the laziness buys nothing. The simplest fix is to build the whole table when the provider is constructed, keep it in a final field, and wrap it with Collections.unmodifiableMap so nothing can grow it later. Java's final field semantics guarantee that any thread which sees the provider also sees the fully built map. Both init calls can then go, along with the sentence in the class comment that states the ordering rule.

I considered keeping the lazy fill and putting synchronized on initModeOptions, or moving the getSecondaryControls body under the same lock as getPrimaryControls. Either would close the race, but both keep the rule that every caller must remember the fill. Locking getSecondaryControls would also change its locking behaviour for no gain. Building the table eagerly removes the rule entirely. The table is small, so building it once per provider costs nothing worth weighing. DeviceActivity, LogsActivity and NewHistoryActivity each construct one with just a device id, and that constructor signature stays the same.

The construction goes in a static method, buildModeOptions. It fills a local HashMap with exactly the same keys and lists as before and returns the unmodifiable view. The keys keep their current form: the two ControlMode names via toString(), and the three away labels lowercased. The lookup side does not change, so every label that matched before still matches. formatAwayMode is already called statically here, so making the builder static needs no new dependency. Collections, HashMap and Arrays are already imported.

The field stays named modeOptions and keeps its Map<String, List<String>> type. It is package-private, so something else in the dashboard package could in principle write to it. I expect nothing does, but I still need to check that before making it final and read-only. The doc comment on the field currently says the table stays empty until initModeOptions fills it. That will be false, so it has to say the constructor fills it once and it never changes.

While I am in addModeControls, the filtering loop deserves the same treatment, because it is where a missing entry becomes an empty list. It copies status.getModes() and walks the copy by index, removing anything not allowed and stepping i back after each removal. It repeats the full modeOptions.get(modeType.toLowerCase()) lookup twice per item, once for the null test and once for contains. The long comment above it exists mainly to convince the reader that the i-- is right. I will move this into a small helper, filterAllowedModes. It looks up the label once and, if there is no entry, returns an empty list straight away. Otherwise it builds a new list of the status modes that the entry contains, in status order. That expresses "keep the allowed ones, in the device's order" directly. addModeControls calls it where the copy-and-remove code was now, and still assigns the result to allModes.

I am deliberately keeping the behaviour for a label with no entry: the result is still an empty list, not a fallback to every status mode. Falling back would offer modes the away limits are meant to exclude, which is a product decision rather than a fix. The helper's comment states plainly that an unknown label allows nothing, so the behaviour is documented instead of emerging from a loop. Duplicates in the status list survive filtering exactly as they did before, and the result keeps the same order, so the selectedFlags loop that follows still lines up index by index with the options handed to ControlItem.

Here is the away case under both versions. The status reports [auto, cool, heat, fan] and the mode is AWAY with the upper temperature limit label. The current loop removes heat at index 2, fan slides into index 2, is checked again and removed, and the result is [auto, cool]. The helper finds the entry [auto, cool, dry], keeps auto and cool, and also returns [auto, cool]. isModeAllowed is then asked about exactly those two options, with [auto, cool] as the list, as before.

The race case differs. Under the current lines, a getSecondaryControls call that reaches addModeControls after only the comfort key has been put finds no entry for the away label, and the dropdown shows no options. Under the new lines the provider cannot be seen before its table is complete, so the same call yields [auto, cool].

Nothing a caller sees changes in the normal single-threaded flow. getPrimaryControls still inserts the mode-feedback control with action resource 0 only in comfort mode, and still leaves other comfortMetrics modes without one. getSecondaryControls still returns an empty list for modes outside comfortMetrics and a single "mode_pref" item otherwise. The comments at both former init sites talk about filling the table first. They have to shrink to what remains true: the comfort branch still explains the feedback control and that the other comfort metrics get none, and the secondary method still notes the list stays empty outside comfort metrics.

A test should build a provider and check several things. The five labels resolve to the same lists as today, including the lowercased away keys. The table rejects modification. The helper keeps status order and drops modes that are not allowed: [auto, cool, heat, fan] against the upper temperature limit must give [auto, cool], and [auto, heat, cool] against the lower limit must give [auto, heat]. An unknown label must give an empty list and not throw. A further check would call getSecondaryControls on a fresh provider without ever calling getPrimaryControls, and confirm the preference control still offers the filtered modes. Today that order only works because getSecondaryControls does its own fill.

@@ -3,9 +3,8 @@
  * preferences from the application's data manager, and turns them into dropdown control items.
  * getPrimaryControls builds one control per option key of the current status mode, sorts them by
  * key, then puts a mode control at the head. getSecondaryControls adds a mode-preference control,
- * but only for modes in AppConfig.comfortMetrics. The lazily filled modeOptions table limits which
- * operating modes addModeControls offers, so initModeOptions must run before any call to
- * addModeControls.
+ * but only for modes in AppConfig.comfortMetrics. The modeOptions table, built once by the
+ * constructor, limits which operating modes addModeControls offers.
  */
 package com.braterix.remote.airconditioner.mainapp.dashboard;
 
@@ -40,13 +39,14 @@
     String deviceId;
 
     /**
-     * Maps a lowercased mode label to the operating modes allowed under it; it stays empty until
-     * initModeOptions fills it.
-     */
-    Map<String, List<String>> modeOptions = new HashMap<>();
+     * Maps a lowercased mode label to the operating modes allowed under it. The constructor fills
+     * it once and it never changes afterwards, so every dashboard call only reads it.
+     */
+    final Map<String, List<String>> modeOptions;
 
     public DashboardDataProvider(String deviceId) {
         this.deviceId = deviceId;
+        this.modeOptions = buildModeOptions();
     }
 
     @Override
@@ -99,24 +99,44 @@
     }
 
     /**
-     * Fills the table once; the isEmpty guard makes later calls do nothing. Comfort and
-     * temperature allow all five modes, the two upper away limits allow auto, cool and dry, and
-     * the lower temperature limit allows auto and heat. Away keys are lowercased so that they
-     * match the lowercased lookup in addModeControls.
-     */
-    private void initModeOptions() {
-        if (modeOptions.isEmpty()) {
-            modeOptions.put(ControlMode.COMFORT.toString(),
-                    Arrays.asList("auto", "cool", "heat", "dry", "fan"));
-            modeOptions.put(ControlMode.TEMPERATURE.toString(),
-                    Arrays.asList("auto", "cool", "heat", "dry", "fan"));
-            modeOptions.put(ClimateSettings.formatAwayMode(AwayMode.HUMIDITY_UPPER).toLowerCase(),
-                    Arrays.asList("auto", "cool", "dry"));
-            modeOptions.put(ClimateSettings.formatAwayMode(AwayMode.TEMPERATURE_UPPER).toLowerCase(),
-                    Arrays.asList("auto", "cool", "dry"));
-            modeOptions.put(ClimateSettings.formatAwayMode(AwayMode.TEMPERATURE_LOWER).toLowerCase(),
-                    Arrays.asList("auto", "heat"));
-        }
+     * Builds the complete, read-only table of allowed modes. Comfort and temperature allow all
+     * five modes, the two upper away limits allow auto, cool and dry, and the lower temperature
+     * limit allows auto and heat. Away keys are lowercased so that they match the lowercased
+     * lookup in filterAllowedModes.
+     */
+    private static Map<String, List<String>> buildModeOptions() {
+        Map<String, List<String>> options = new HashMap<>();
+        options.put(ControlMode.COMFORT.toString(),
+                Arrays.asList("auto", "cool", "heat", "dry", "fan"));
+        options.put(ControlMode.TEMPERATURE.toString(),
+                Arrays.asList("auto", "cool", "heat", "dry", "fan"));
+        options.put(ClimateSettings.formatAwayMode(AwayMode.HUMIDITY_UPPER).toLowerCase(),
+                Arrays.asList("auto", "cool", "dry"));
+        options.put(ClimateSettings.formatAwayMode(AwayMode.TEMPERATURE_UPPER).toLowerCase(),
+                Arrays.asList("auto", "cool", "dry"));
+        options.put(ClimateSettings.formatAwayMode(AwayMode.TEMPERATURE_LOWER).toLowerCase(),
+                Arrays.asList("auto", "heat"));
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Returns the modes of statusModes that the table allows under modeType, in the order of
+     * statusModes. The label is lowercased for the lookup. A label with no table entry allows
+     * nothing and gives an empty list. With [auto, cool, heat, fan] and allowed [auto, cool, dry]
+     * the result is [auto, cool].
+     */
+    private List<String> filterAllowedModes(String modeType, List<String> statusModes) {
+        List<String> allowed = new ArrayList<>();
+        List<String> permitted = modeOptions.get(modeType.toLowerCase());
+        if (permitted == null) {
+            return allowed;
+        }
+        for (String statusMode : statusModes) {
+            if (permitted.contains(statusMode)) {
+                allowed.add(statusMode);
+            }
+        }
+        return allowed;
     }
 
     @Override
@@ -230,9 +250,7 @@
                     }
                 } else if (mode == ControlMode.COMFORT) {
                     // Comfort mode shows the mode-feedback control with action resource 0 instead.
-                    // The table is filled first because addModeControls reads it. Other
-                    // comfortMetrics modes get no mode control here.
-                    initModeOptions();
+                    // Other comfortMetrics modes get no mode control here.
                     addModeControls(controls,
                             mode,
                             AmbiApplication.getInstance().getResources().getString(R.string.ACSettings_ModeFeedbackTitle),
@@ -246,8 +264,6 @@
 
     @Override
     public List<ControlFormatter.ControlItem> getSecondaryControls() {
-        // addModeControls needs this table filled.
-        initModeOptions();
         // Stays empty when the mode is not a comfort metric.
         List<ControlFormatter.ControlItem> controls = new ArrayList<>();
         ControlMode mode = AmbiApplication.getInstance().getAppDataManager().getModes(deviceId).getMode();
@@ -281,18 +297,7 @@
         /*
          * Only display modes allowed in the currently configured modes.
          */
-        List<String> allModes = new ArrayList<>(status.getModes());
-        // Removing shifts later items left, so i-- checks the same index again. With [auto, cool,
-        // heat, fan] and allowed [auto, cool, dry], heat is removed at index 2, fan moves into
-        // index 2 and is checked next and removed, leaving [auto, cool]. A label with no table
-        // entry removes every option.
-        for (int i = 0; i < allModes.size(); i++) {
-            //If its not currently an available options(modeType), then remove.
-            if (modeOptions.get(modeType.toLowerCase()) == null || !modeOptions.get(modeType.toLowerCase()).contains(allModes.get(i))) {
-                allModes.remove(i);
-                i--;
-            }
-        }
+        List<String> allModes = filterAllowedModes(modeType, status.getModes());
 
         // Inserting at index 0 makes controls.get(0) below refer to this item.
         controls.add(0,
